Nx6 proxy points break when their target does not line up with the panel. If targetComp is empty, misspelled or names a slot that is not a panel component, subscribing throws instead of marking the point. Unsubscribing then fails as well. If targetElement is missing, or holds a different kind of value than the point's output (a numeric element behind a boolean point, for example), the value is handed on unchanged. Points should show the element's value in their own output type, keeping the element's status. When no such value exists, the point should go into fault with a readable reason.

When a point subscribes, readSubscribed looks up the panel slot named by targetComp through getNx6Component and immediately calls registerProxy on the result. The lookup casts whatever the panel returns to BNx6Component. An empty or misspelled name makes the panel return null, so the call throws a NullPointerException. A name that hits some other kind of slot throws a ClassCastException, which the method's own comment already admits. In both cases the subscription fails with an exception and the point gets no clear status.

The unsubscribe side inherits this. readUnsubscribed calls unregisterProxy on registeredComp without checking it. If subscribing never got as far as assigning registeredComp, the field is still null and unsubscribing throws too. The field is also never cleared, so a later failed subscribe could leave a stale component behind. Unsubscribing would then go to a component that never took this proxy this time around.

The larger problem is in update. It fetches the element named by targetElement, casts it to BStatusValue and passes it straight to readOk. The helpers isBoolean, isNumeric, isString and isEnum describe exactly which kind of status value the parent point expects, and their comment says so, but update never consults them. So if an element holds a BStatusNumeric and the point is a boolean point, readOk receives a numeric status value for a boolean output. If the element is missing, readOk gets null and probably fails deep inside the proxy-ext machinery. If the element is a plain BBoolean or BNumber and not a status value, the cast throws.

I want all of these to end the same way: the proxy becomes faulted through readFail with a message that names the offending targetComp or targetElement, and no exception leaves the driver. Where the element can be represented by the point, the point should get a status value of its own kind, carrying the element's status if it has one. That way a fault or stale flag on the element still reaches the point.

For resolving the component, I have getNx6Component fetch the slot as a BValue and return it only when it is a BNx6Component, returning null otherwise. Its doc comment, which currently warns about the ClassCastException, then describes the null result. readSubscribed checks for null, clears registeredComp, calls readFail with the target name and returns without registering. readUnsubscribed only unregisters when registeredComp is set, and always clears the field afterwards. Its comment gets a sentence explaining why the field can be empty.

I considered catching the exceptions in readSubscribed instead. That would hide real failures from registerProxy or readOk along with the expected misconfiguration, and it would still leave no clear fault reason. An explicit instanceof test says exactly what is being checked.

For the value, I add a private converter that update calls. It returns null for a missing element. A BStatusValue is split into its status and its inner value through getStatus and getValueValue, and a plain value is taken with BStatus.ok. Then the point type decides. A boolean point accepts a BBoolean directly and treats a BNumber as true when it is non-zero. A numeric point accepts a BNumber and maps a BBoolean to 1 or 0. An enum point accepts a BEnum. A string point takes the value's text. Anything else yields null, and update turns null into readFail naming the element and the component. The order of the isX checks matches the helpers' declaration order for boolean and numeric, which come first because they are the common panel element kinds, but enum is tested before string. The branches test different output types, so the order does not change any result.

I keep the conversions deliberately narrow. I do not parse strings into numbers or map arbitrary numbers onto enum ordinals, because guessing the panel's meaning there would produce plausible but wrong values. A mismatch that cannot be resolved honestly becomes a fault, which makes the configuration error visible on the point.

Two examples. Take targetComp "zone1" and targetElement "bypassed" holding BStatusNumeric 3.0 with status ok, behind a BooleanPoint. Today readOk receives that BStatusNumeric unchanged. With the change, the converter sees a boolean output and a BNumber inner value of 3.0, and produces a BStatusBoolean true with status ok. Now take targetComp "" on any point. Today getNx6Device().get("") probably returns null and registerProxy throws a NullPointerException. Afterwards readSubscribed calls readFail with "targetComp '' is not a component of the panel", nothing is registered, and a later readUnsubscribed simply clears the already empty field.

The edge cases are simple to list. A BStatusString element behind a string point keeps both its text and its status. An enum element behind a numeric point has no conversion, so the point faults and nothing is invented. An element carrying a non-ok status behind a matching point keeps that status in the new value. readOk still receives the value on the success path and readFail only covers the cases that used to throw or mismatch, so correctly configured points behave as before, apart from getting a fresh status value in place of the element instance itself.

This needs new imports: BStatus from the status package, and BBoolean, BEnum, BNumber and BValue from the sys package. None of the public names change. targetComp, targetElement, update, the getters and TYPE stay as they are, so the station example, the point learn code, the manager columns and the component's unregisterProxy keep working unchanged. The generated property block stays untouched.

A test should pin down a few things. A boolean point fed a numeric element shows true or false depending on whether the number is zero. A numeric point fed a boolean element shows 1 or 0. A missing element, an empty targetComp and a targetComp naming a non-component slot each leave the proxy faulted with no exception thrown. Unsubscribing after a failed subscribe does nothing and does not throw. An element whose status is stale or fault passes that status through to the point's value.

@@ -9,11 +9,16 @@
 
 import javax.baja.driver.point.BReadWriteMode;
 import javax.baja.driver.util.BPollFrequency;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -131,8 +136,14 @@
       throws Exception
   {
     // Looks up the panel child named by targetComp. An empty or wrong name leaves nothing to
-    // register with.
+    // register with, so the point is put in fault instead.
     BNx6Component nx6Comp = getNx6Component();
+    if (nx6Comp == null)
+    {
+      registeredComp = null;
+      readFail("targetComp '" + getTargetComp() + "' is not a component of the panel");
+      return;
+    }
 
     // Registering first means the panel's later updates reach this proxy, and the update call
     // below then fills in the value the component already holds.
@@ -146,8 +157,11 @@
   public final void readUnsubscribed(Context c)
       throws Exception
   {
-    // The component registered with at subscribe time, even if targetComp changed since.
-    registeredComp.unregisterProxy(this);
+    // The component registered with at subscribe time, even if targetComp changed since. Nothing
+    // was registered if the target could not be resolved when subscribing.
+    if (registeredComp != null)
+      registeredComp.unregisterProxy(this);
+    registeredComp = null;
   }
 
   public final BNx6Network getNx6Network()
@@ -166,11 +180,12 @@
   }
 
   /**
-   * The cast fails with ClassCastException if the named slot is not a BNx6Component.
+   * Returns null if targetComp names no slot of the panel or a slot that is not a BNx6Component.
    */
   private final BNx6Component getNx6Component()
   {
-    return (BNx6Component) getNx6Device().get(getTargetComp());
+    BValue v = getNx6Device().get(getTargetComp());
+    return (v instanceof BNx6Component) ? (BNx6Component) v : null;
   }
 
   @Override
@@ -228,7 +243,15 @@
 
   public void update(BNx6Component comp)
   {
-    readOk((BStatusValue) comp.get(getTargetElement()));
+    BValue element = comp.get(getTargetElement());
+    BStatusValue value = toPointValue(element);
+    if (value == null)
+    {
+      readFail("targetElement '" + getTargetElement() + "' of " + getTargetComp()
+          + " does not supply a value for this point");
+      return;
+    }
+    readOk(value);
   }
 
   /**
@@ -255,5 +278,49 @@
     return getParentPoint().getOutStatusValue() instanceof BStatusEnum;
   }
 
+  /**
+   * Converts an element of the component into a status value of the kind the parent point's
+   * output holds. Plain values are taken with status ok; status values keep their status.
+   * Returns null if the element is missing or cannot be represented by the point.
+   */
+  private BStatusValue toPointValue(BValue element)
+  {
+    if (element == null)
+      return null;
+
+    BStatus status = BStatus.ok;
+    BValue raw = element;
+    if (element instanceof BStatusValue)
+    {
+      status = ((BStatusValue) element).getStatus();
+      raw = ((BStatusValue) element).getValueValue();
+    }
+
+    if (isBoolean())
+    {
+      if (raw instanceof BBoolean)
+        return new BStatusBoolean(((BBoolean) raw).getBoolean(), status);
+      if (raw instanceof BNumber)
+        return new BStatusBoolean(((BNumber) raw).getDouble() != 0, status);
+    }
+    else if (isNumeric())
+    {
+      if (raw instanceof BNumber)
+        return new BStatusNumeric(((BNumber) raw).getDouble(), status);
+      if (raw instanceof BBoolean)
+        return new BStatusNumeric(((BBoolean) raw).getBoolean() ? 1 : 0, status);
+    }
+    else if (isEnum())
+    {
+      if (raw instanceof BEnum)
+        return new BStatusEnum((BEnum) raw, status);
+    }
+    else if (isString())
+    {
+      return new BStatusString(raw.toString(), status);
+    }
+    return null;
+  }
+
   private BNx6Component registeredComp;
 }
